Switching live photo on or off for an item in the edit flow can fall short without anyone noticing. If the edited file has a different uniqueId from the original, it keeps its old switch state. If the original is not a live photo, turning the switch on has no effect. In both cases setLivePhotoSwitch returns as if all went well. The caller should be told whether the requested state was reached and, if not, get a readable message naming the images involved. What is written to the files must stay the same, and nothing should throw.

setLivePhotoSwitch writes the requested state to originImage unconditionally, and then to editImage only when the two files have equal uniqueId values. It returns Unit. That gives the caller no way to distinguish a call that brought both files to the requested state from one that left the edited file behind. The comment inside the function admits that an edited file with another id keeps its own switch, but only a reader of the source learns this.

The skipped write matters because of which file the user sees. The header comment says that displayImage prefers the edited file over the original, while isLivePhotoEnabled looks only at originImage. After a skipped write, isLivePhotoEnabled therefore answers for one file while the screen probably shows the other. The two can disagree, and today nothing signals that at the moment it happens.

The second silent case is an original that is not a live photo. Opening its switch stores a flag, yet isLivePhotoEnabled also requires originImage.isLivePhoto(), so it still returns false. The request has had no effect, and the caller learns that only by asking again and working out why.

I want setLivePhotoSwitch to return a result rather than throw. Neither case is a programming error: an edited output with a new id is a state that the existing comment explicitly allows for. An exception would break calls that complete normally today. A plain Boolean would not throw either, but it would merge two different causes and carry no text. A small sealed class, LivePhotoSwitchResult, keeps the causes apart and gives each failing one a message. I nest it in ImageEditItem because it has no meaning outside that setter.

I also consider simply writing the switch to the edited file regardless of its id, which would remove the disagreement altogether. The condition on uniqueId is deliberate, though, and an edited file with its own identity may well be meant to keep its own setting. Changing what gets written is a product decision, so both writes and the condition stay as they are. The new code only looks at the files after the writes are done.

Take an original with id a and an edited file with id b, both live photos with the switch open, and a call with open set to false. Under the present lines the original becomes closed, b stays open, and the caller gets nothing back. Under the new lines the files end in the same states, but the call returns EditImageDiffers. Its message reads "Live photo switch set to false on image a only: edited image b has another id and stays at true". For a still original with id c, no edited file and open set to true, the flag is stored as before. The result is then NotLivePhoto, with the message "Live photo switch cannot be opened: image c is not a live photo".

Two conditions keep the result from complaining needlessly. Closing the switch on a still image is not a failure, because isLivePhotoEnabled is false afterwards, exactly as requested; so NotLivePhoto is returned only when open is true. Likewise, an edited file with another id whose switch already equals the requested value is where the caller wants it, so that case counts as Applied even though nothing was written to the file. When a still original and a differing edited file coincide on an open request, NotLivePhoto comes first, since it explains why the request cannot work at all.

When editImage is null there is no second file to compare, so a live original gives Applied. ImageEditFragment builds an item with the same file as both original and edited image; the ids are then trivially equal, and the edited file cannot be reported as differing. The messages insert uniqueId through string templates, so they do not depend on its exact type, and a missing id would print as null instead of failing.

Callers that ignore the return value, which is probably all of them at the moment, keep compiling when they use the call as a statement. A function whose inferred return type comes directly from this call would now infer LivePhotoSwitchResult, so that is worth a quick search. LivePhotoSwitchChange carries the item itself and needs no change. The comments do need attention: the header should mention that the setter answers, the inner comment should say that the skipped file is reported, and isLivePhotoEnabled should state that it speaks for the original only.

Tests should pin down the result and the resulting switch states together, so that the reporting cannot drift from the writes. The cases are equal ids, no edited file, different ids with a differing switch, different ids with a switch that already matches, and a still original both opened and closed. For the two failing results I would check that the message contains the ids concerned, and for Applied that message is null. One further assertion should confirm that an edited file with another id is still left untouched.

@@ -2,7 +2,8 @@
  * Holds one image in an edit flow: the original album file, optional edit data and edited output,
  * a JPG output flag, and optional puzzle layout and template data. displayImage prefers the edited
  * file over the original. The live photo switch is set on the original and copied to the edited
- * file when both share a uniqueId. duplicate gives a copy whose file and edit fields are new
+ * file when both share a uniqueId; the setter returns whether the requested state was reached.
+ * duplicate gives a copy whose file and edit fields are new
  * objects, and equality ignores isEditAsJPG and layoutData.
  */
 package app.imageedit
@@ -48,17 +49,47 @@
     val hasTemplate: Boolean
         get() = !layoutData?.templateId.isNullOrEmpty()
 
+    /**
+     * Answers for the original only. An edited file with another uniqueId can hold a different
+     * switch state; setLivePhotoSwitch reports that case.
+     */
     fun isLivePhotoEnabled(): Boolean {
         return originImage.isLivePhoto() && originImage.isLivePhotoSwitchOpen()
     }
 
-    fun setLivePhotoSwitch(open: Boolean) {
+    /**
+     * Never throws for a switch that cannot take effect; the result tells whether the requested
+     * state was reached and, if not, why.
+     */
+    fun setLivePhotoSwitch(open: Boolean): LivePhotoSwitchResult {
         originImage.setLivePhotoSwitchOpen(open)
         // The edited file is updated only when its uniqueId equals the original's; an edited file
-        // with another id keeps its own switch.
+        // with another id keeps its own switch, and the result reports it if that differs from open.
         if (editImage?.uniqueId == originImage.uniqueId) {
             editImage?.setLivePhotoSwitchOpen(open)
         }
+        return checkLivePhotoSwitch(open)
+    }
+
+    // Compares the files with the requested state after the switch has been written.
+    private fun checkLivePhotoSwitch(open: Boolean): LivePhotoSwitchResult {
+        // Closing the switch of a still image is fine: live photo is off either way.
+        if (open && !originImage.isLivePhoto()) {
+            return LivePhotoSwitchResult.NotLivePhoto(
+                "Live photo switch cannot be opened: " +
+                    "image ${originImage.uniqueId} is not a live photo"
+            )
+        }
+        val edited = editImage
+        if (edited != null && edited.uniqueId != originImage.uniqueId &&
+            edited.isLivePhotoSwitchOpen() != open
+        ) {
+            return LivePhotoSwitchResult.EditImageDiffers(
+                "Live photo switch set to $open on image ${originImage.uniqueId} only: " +
+                    "edited image ${edited.uniqueId} has another id and stays at ${!open}"
+            )
+        }
+        return LivePhotoSwitchResult.Applied
     }
 
     /**
@@ -89,4 +120,21 @@
         result = 31 * result + templateData.hashCode()
         return result
     }
+
+    /**
+     * Outcome of setLivePhotoSwitch. message is null only for Applied.
+     */
+    sealed class LivePhotoSwitchResult {
+        abstract val message: String?
+
+        object Applied : LivePhotoSwitchResult() {
+            override val message: String? = null
+        }
+
+        // The switch was opened on an original that is not a live photo.
+        data class NotLivePhoto(override val message: String) : LivePhotoSwitchResult()
+
+        // The edited file has another uniqueId and kept the opposite switch state.
+        data class EditImageDiffers(override val message: String) : LivePhotoSwitchResult()
+    }
 }
